A failed mix or album export leaves damage behind. The export writes straight to its final name in the camera album, so a failure can leave a broken video there or ruin an earlier one of that name. hybridVoice also moves to the new path before mixing, so after a failure it points at audio that was never finished.

Make both operations all or nothing. The final path should only ever hold complete output, success should mean a non-empty file is in place, and hybridVoice should keep the last finished mix. Remains of interrupted runs should not pile up. Error types stay the same.

Both operations in this class hand a native call the path where the result is meant to live. generateHybridVoice asks the generator for a path, stores it in hybridVoice and passes it to SoxEffect.mixAudio. exportDubShow passes outFilePath, a place in the album folder, to FFmpeg.mux. A nonzero return code leads to an error callback, but nothing cleans up what the call may have written by then. The cause is the same in both: the place where work happens is also the place where finished work is expected.

The export is the more visible case. Say the album folder is DCIM/Camera and exportFileName is lesson1, so outFilePath ends in Camera/lesson1.mp4. If mux stops halfway and returns 1, the present code calls onError with ExportToAlbumFailed and ends there. Whatever mux wrote stays as lesson1.mp4, where a gallery can pick it up. If a good lesson1.mp4 from an earlier export was there, mux has probably truncated it already, so a failed retry costs the user a video they had.

The mix has a quieter version of the problem. Suppose one mix has finished at mix1.wav and the next is given mix2.wav. The present code sets hybridVoice to mix2.wav first and then mixes. If mixAudio returns a nonzero code, onError fires, yet hybridVoice still says mix2.wav, which is missing or incomplete. The property is public, so anything reading it afterwards gets a path to audio that does not exist as a whole.

The simplest repair would be to delete the output when the code is nonzero. That clears the broken file but cannot bring back an earlier export that was overwritten, and it does nothing if the process is killed during the native call. What I want is for the final name to appear only when the content is complete. So the native call writes to a working file, and that file gets the final name by a rename once the call has succeeded.

I considered putting the working file in the app cache directory. The album is on shared storage and the cache is probably on another mount, where renameTo fails and a byte copy would be needed. That copy would itself write to the final name over time and bring the problem back. A sibling in the same folder keeps the move a plain rename, and the folder is one the operation must be able to write to anyway.

The sibling is named by putting a prefix in front of the target name, so lesson1.mp4 is worked on as .dubshow-part-lesson1.mp4. Keeping the tail matters, since both native tools probably choose the container or audio format from the extension. The leading dot makes the file hidden, which should keep media scans from listing it while it grows. The price is fourteen more characters in the name, so a title already at the file system's length limit would now fail with the export error; I accept that for titles of ordinary length.

The shared flow goes into one private function, writeThenPublish, which takes the target and a lambda that receives the working path and returns the native code. Mix and export differ only in that lambda and in what they do with the answer. It counts the run as good when the code is 0, the working file is longer than zero bytes and the move succeeds. The length check is a deliberate tightening: a return code of 0 with no output is reported as success today and becomes an error, which is what the caller needs to know.

Run the examples again under the new flow. With lesson1 and a mux result of 1, the partial data is in .dubshow-part-lesson1.mp4, which is deleted, and the earlier lesson1.mp4 is never opened for writing. onError still carries ExportToAlbumFailed. With the failed second mix, hybridVoice is assigned only in the success branch, so it still reads mix1.wav. On success it gets exactly the string the generator returned, and the callback and the upload use that value as before.

I thought about clearing hybridVoice on failure instead of keeping the earlier value. An empty string would say that nothing is available, but it would also throw away a mix that is still good, and the error callback already tells the caller that the latest attempt did not work. Keeping the last finished path gives the property one clear meaning, and its comment now says so.

Replacing an existing video needs some care. On Android's usual file systems, renameTo onto an existing file replaces it in one step, and that is tried first. Some storage layers may refuse, so publish has a second route: move the old file aside, move the new one in, then drop the old one, or put it back if the second move fails. There is a short window in that route where a killed process leaves the old video only under its hidden name. That is far narrower than the length of a whole mux, and the file is not lost.

A process killed during the native call never reaches the finally block, so the working file stays. For an export, the next run under the same name deletes it before starting. The generator is documented as returning a new path each time, so leftover mixes would not be met again by name. For that reason each run first removes working files in the target folder that have not been touched for an hour. The age limit protects another run that is still writing beside it, and the prefix is specific enough not to match a user's own files. Files moved aside carry a different prefix, so this sweep never deletes what may be the only copy of a video.

If a leftover under the exact working name cannot be deleted, the run gives up before calling the native code. Going on would risk taking old bytes for new output. An exception out of the lambda still propagates as it would today, with the working file removed on the way.

The callers keep working unchanged. JsBridgeManager constructs the class with an OutputFileGenerator object, and DubShowJsBridge calls generateHybridVoice and exportDubShow; no signature changes. The one new expectation is on the generator: the folder of the returned path has to allow a second file, which any folder the app can create the mix in should do. I note that in the interface comment. The media scan still gets the final file, which by then is in place.

A test should drive the flow with a stand-in for the native call, which would need a seam or a mocked static. It should pin that a nonzero code leaves an existing target byte for byte intact and no working file behind, that a code of 0 with an empty or absent file counts as failure, and that success replaces the old content. On the mix side it should check that hybridVoice keeps its earlier value after a failure and takes the new path after a success. A last case should set one old and one fresh working file beside the target and find only the fresh one left.

@@ -1,9 +1,10 @@
 /*
  * Mixes recorded dub clips over a background track and exports a video carrying the mixed audio to
  * the camera album. generateHybridVoice turns the JSON clip list into parallel path and time
- * arrays for SoxEffect.mixAudio, stores the result path in hybridVoice and reports it through the
+ * arrays for SoxEffect.mixAudio, stores the path of a finished mix in hybridVoice and reports it through the
  * callback. exportDubShow checks the video and voice paths, the storage write permission and the
- * album folder, then calls FFmpeg.mux. isInsideDir guards the track, video, voice and output
+ * album folder, then calls FFmpeg.mux. Both write to a hidden working file, which writeThenPublish
+ * moves to the final path only once it is complete. isInsideDir guards the track, video, voice and output
  * paths.
  */
 package com.liulishuo.sprout.jsbridge
@@ -31,7 +32,7 @@
 class HybridDubShow(private val generator: OutputFileGenerator) : IHybrid {
 
     /**
-     * 生成的混音
+     * 生成的混音，始终指向最近一次成功的结果，混音失败时保持不变
      */
     var hybridVoice: String = ""
 
@@ -71,11 +72,14 @@
                 i++
             }
         }
-        // Set before mixing, so hybridVoice holds the new path even when mixAudio fails.
-        hybridVoice = generator.getOutputFilePath()
+        val outputPath = generator.getOutputFilePath()
         // Return code 0 means success; the three arrays match by index, one entry per clip.
-        val errCode = SoxEffect.mixAudio(bgmPath, hybridVoice, voicePaths.toTypedArray(), beginTimes.toDoubleArray(), endTimes.toDoubleArray())
-        if (errCode == 0) {
+        val mixed = writeThenPublish(File(outputPath)) { workingPath ->
+            SoxEffect.mixAudio(bgmPath, workingPath, voicePaths.toTypedArray(), beginTimes.toDoubleArray(), endTimes.toDoubleArray())
+        }
+        if (mixed) {
+            // Set only now, so after a failure hybridVoice still names the last finished mix.
+            hybridVoice = outputPath
             callback.onHybridVoiceReady(hybridVoice)
             val uri = UriUtil.fromString(hybridVoice)
             QiniuUploader.uploadDubShow(context, uri, activityId)
@@ -130,9 +134,13 @@
             callback.onError(IHybrid.ExportToAlbumFailed())
             return
         }
+        val outFile = File(outFilePath)
         // mux takes the video, then the audio, then the output path; any nonzero result counts as
-        // failure.
-        if (FFmpeg.mux(baseDir + File.separator + videoName, generatedVoicePath, outFilePath) != 0) {
+        // failure, and so does a result that cannot be moved to its place in the album.
+        val exported = writeThenPublish(outFile) { workingPath ->
+            FFmpeg.mux(baseDir + File.separator + videoName, generatedVoicePath, workingPath)
+        }
+        if (!exported) {
             SproutLog.d("视频合成", "失败")
             callback.onError(IHybrid.ExportToAlbumFailed())
         } else {
@@ -140,13 +148,43 @@
             SproutLog.d("视频合成", "成功")
             // Posting to the main looper lets the toast show whichever thread runs this method.
             Handler(Looper.getMainLooper()).post { ToastUtil.showToast(context, "保存成功") }
-            val file = File(outFilePath)
-            SingleMediaScanner(context, file)
+            SingleMediaScanner(context, outFile)
         }
     }
 
     private fun buildFilePath(baseDir: String, fileName: String): String {
         return baseDir + File.separator + fileName
+    }
+
+    /**
+     * A file in the folder of target whose name is prefix plus the name of target. The extension
+     * stays the same, so a tool that picks the format by extension picks the same one.
+     */
+    private fun siblingFile(prefix: String, target: File): File {
+        return File(target.absoluteFile.parentFile, prefix + target.name)
+    }
+
+    /**
+     * Runs write on a hidden working file beside target and moves that file to target only when
+     * write returns 0 and has left a non-empty file. Otherwise the working file is deleted and
+     * whatever stood at target stays. Returns true once target holds the new output.
+     */
+    private fun writeThenPublish(target: File, write: (String) -> Int): Boolean {
+        removeStaleWorkingFiles(target)
+        val workingFile = siblingFile(WORKING_PREFIX, target)
+        // A leftover that cannot be deleted could be taken for new output.
+        if (workingFile.exists() && !workingFile.delete()) {
+            return false
+        }
+        var published = false
+        try {
+            published = write(workingFile.path) == 0 && workingFile.length() > 0L && publish(workingFile, target)
+        } finally {
+            if (!published) {
+                workingFile.delete()
+            }
+        }
+        return published
     }
 
     /**
@@ -160,9 +198,55 @@
         return targetPath == basePath || targetPath.startsWith(prefix)
     }
 
+    /**
+     * Moves workingFile to target, replacing an older file there. Where the storage refuses to
+     * rename onto an existing file, the older one is moved aside first and put back on failure.
+     */
+    private fun publish(workingFile: File, target: File): Boolean {
+        if (workingFile.renameTo(target)) {
+            return true
+        }
+        if (!target.exists()) {
+            return false
+        }
+        val previousFile = siblingFile(PREVIOUS_PREFIX, target)
+        previousFile.delete()
+        if (!target.renameTo(previousFile)) {
+            return false
+        }
+        val moved = workingFile.renameTo(target)
+        if (moved) {
+            previousFile.delete()
+        } else {
+            previousFile.renameTo(target)
+        }
+        return moved
+    }
+
+    /**
+     * Deletes working files that a killed process left in the folder of target. Recent ones are
+     * kept, because another run may still be writing to them.
+     */
+    private fun removeStaleWorkingFiles(target: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_WORKING_FILE_MS
+        val siblings = target.absoluteFile.parentFile?.listFiles() ?: return
+        siblings.filter { it.name.startsWith(WORKING_PREFIX) && it.lastModified() < oldestKept }
+                .forEach { it.delete() }
+    }
+
+    private companion object {
+        // The leading dot hides both kinds of file from the album.
+        const val WORKING_PREFIX = ".dubshow-part-"
+        const val PREVIOUS_PREFIX = ".dubshow-prev-"
+
+        // One hour without a write means that the run behind a working file is gone.
+        const val STALE_WORKING_FILE_MS = 60 * 60 * 1000L
+    }
+
     interface OutputFileGenerator {
         /***
          * 根据当前状态返回一个新的有效的文件输出地址
+         * 所在目录必须可写，混音完成前会在同一目录下使用临时文件
          */
         fun getOutputFilePath(): String
     }
